A log entry in a saved launch can only carry its message in the message attribute. If an entry has its message as element text instead, the launch still loads, but the entry comes back with a null message and the text is silently lost. Attributes also suit multi-line output such as stack traces poorly, because XML turns raw line breaks in them into spaces. Log entries without a message attribute should take their message from the element's text, with inner line breaks kept. Entries that have the attribute, or have neither, must read exactly as they do today.

The handler builds each log entry entirely from attributes. startLogEntry passes the kind, attributes.getValue("message") and the parsed time straight to LogEntryImpl and adds the result to launch.logEntries. When the attribute is absent, getValue returns null, so the entry exists but has nothing to say. Any text between the start and end tags goes to the default characters callback of DefaultHandler, which does nothing, so it disappears without a trace.

That matters because the message is the field most likely to be long. XML attribute normalisation replaces literal line breaks in an attribute with spaces unless they are escaped as character references, so a stack trace written plainly into message arrives as one long line. Element text has no such rule and is the natural home for that kind of content. The reader is the right place to start: accepting the second form costs existing streams nothing, and whatever writes these streams can stay as it is.

SAX delivers text after startElement, possibly in several pieces, so the entry cannot be completed in startLogEntry when the message is in the body. I need to remember the kind and time, gather the pieces in a StringBuilder, and create the entry when the log element closes. The handler is an anonymous class created anew for each read, so private fields on it are a safe place for that state; nothing has to be added to the launch object itself. The builder doubles as the flag: it is non-null only while a log element without a message attribute is open, so characters ignores all other text.

The attribute keeps precedence. If message is present, even as an empty string, the entry is added immediately with that value and no text is gathered. I considered joining attribute and text, or preferring the text, but either would change what an existing stream yields if it happens to have stray content inside a log element. Reading the text only as a fallback confines the difference to entries whose message is null today.

Take a log element with time="1200", no message attribute, and a body of "first line", a line break, then "second line". Under the present code the entry has time 1200 and a null message. With the fallback it has time 1200 and the message "first line\nsecond line". A log element with message="done" and the same body gives "done" in both cases, because the text is never collected.

Whitespace needs a decision. A pretty-printed stream may put a line break and indentation around the body, and an element with neither message nor real text may still contain blanks. I trim the ends of the gathered text and leave everything inside it alone, so inner line breaks and the indentation of later lines survive. If nothing remains after trimming, the message passed to LogEntryImpl is null, which is what such an entry gets now. The price is that leading blanks on the very first line of a body are lost, which seems acceptable for a log message.

Order is preserved for sibling log elements: each one is closed before the next opens, so adding at the end tag gives the same sequence as adding at the start tag. A log element nested inside another would not be handled sensibly, since there is only one builder, but a log entry has no reason to contain another and I don't want a stack for that. The builder is reset to null once the entry is added, so text after the end tag cannot leak into a later entry. LaunchManagerImpl simply returns TerminatedLaunch.read(is), and the signature it calls does not change.

Tests should pin down a message from the attribute, a multi-line message from the body, the attribute winning when both exist, and a null message for an empty or blank body. One more should mix both forms in a single stream and check the order, kinds and times. A body containing an escaped character such as &amp;lt; is also worth including, because parsers commonly split text at entities and that exercises the gathering across several characters calls.

@@ -5,7 +5,7 @@
  * values fall back to defaults instead of failing: times and the request number become 0, an
  * unknown state becomes FAILED and an unknown log kind becomes ERROR. The resulting launch cannot
  * be canceled, and its argument list, log list and status properties cannot be changed from
- * outside.
+ * outside. A log element without a message attribute takes its message from its text content.
  */
 package com.dorlenex.mdw.internal.server.launch;
 
@@ -125,6 +125,13 @@
   static Launch read(InputStream in) throws CoreException {
     final TerminatedLaunch launch = new TerminatedLaunch();
     SAXParserPool.getInstance().parse(in, new DefaultHandler() {
+
+      /**
+       * Gathers the text of an open log element that has no message attribute; null otherwise.
+       */
+      private StringBuilder logText;
+      private LogEntryKind logKind;
+      private long logTime;
 
       @Override
       public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -144,6 +151,21 @@
         }
       }
 
+      @Override
+      public void characters(char[] ch, int start, int length) throws SAXException {
+        // The parser may deliver the text of one element in several pieces.
+        if (logText != null) {
+          logText.append(ch, start, length);
+        }
+      }
+
+      @Override
+      public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (logText != null && "log".equals(qName)) {
+          endLogEntry();
+        }
+      }
+
       private void startLaunch(Attributes attributes) {
         launch.id = attributes.getValue("id");
         launch.serviceId = attributes.getValue("serviceId");
@@ -173,7 +195,25 @@
       }
 
       private void startLogEntry(Attributes attributes) {
-        launch.logEntries.add(new LogEntryImpl(getKind(attributes.getValue("kind")), attributes.getValue("message"), getTime(attributes.getValue("time"))));
+        LogEntryKind kind = getKind(attributes.getValue("kind"));
+        String message = attributes.getValue("message");
+        long time = getTime(attributes.getValue("time"));
+        if (message != null) {
+          launch.logEntries.add(new LogEntryImpl(kind, message, time));
+        } else {
+          // The message may follow as text, so the entry is added when the element ends.
+          logKind = kind;
+          logTime = time;
+          logText = new StringBuilder();
+        }
+      }
+
+      private void endLogEntry() {
+        // Only the ends are trimmed; line breaks inside the message are kept. Blank text counts as
+        // no message.
+        String message = logText.toString().trim();
+        launch.logEntries.add(new LogEntryImpl(logKind, message.length() == 0 ? null : message, logTime));
+        logText = null;
       }
 
       private void startResult(Attributes attributes) {
